The image produced when a recipe is shared is only as opaque as the recipe layout itself. Wherever the layout and its children draw nothing, the PNG keeps fully transparent pixels. Many viewers and messaging apps show transparent areas as black or as a checkerboard, so dark recipe text can become hard or impossible to read on the receiving side. Callers should be able to choose a solid color to sit behind the captured layout. Existing callers that do not ask for one must keep getting exactly the image they get today.

At the first global layout callback, onGlobalLayout creates an ARGB_8888 bitmap sized to the layout's current width and height. It wraps the bitmap in a Canvas and calls layout.draw(canvas) directly. A freshly created bitmap has every pixel zero, which means fully transparent. Anything the layout does not paint, whether a missing background, padding, or gaps between children, therefore stays transparent in the compressed PNG. Since the file goes to whatever app the user picks in the chooser, the result depends on how that app draws transparency. That is the gap. The capture has no way to put a known background under the content.

The fix is a color that gets painted onto the canvas before the layout draws over it. I want this chosen per listener, because the listener is what performs one capture and it already holds the activity and the layout it needs. So I plan a final int field, backgroundColor, next to activity and layout, and a three-argument constructor that sets it. The existing two-argument constructor stays. NavigationClickListener constructs the listener as new ShareLayoutListener(setupActivityLocal, recipeContentLayout), and that line has to compile and behave as it does now. The two-argument form therefore delegates with Color.TRANSPARENT, which preserves today's output exactly. SwitchRunnable reaches into the listener's public activity field. That field keeps its name and type, so that access is unaffected.

I considered a different route: pick a color for the caller, for example by reading the window background or hard-coding white. Both make a visual decision inside a class whose job is capture and share, and both would silently change what every current share looks like. An explicit color passed at construction keeps that decision with whoever builds the listener. That is also where the layout being shared is chosen. I also considered calling setBackgroundColor on the layout before drawing. That would alter the live view on screen and could leave it changed, so painting only onto the off-screen canvas is the cleaner choice.

For the drawing itself, canvas.drawColor uses source-over blending. On an all-transparent bitmap it simply lays down the given color, and the layout then draws on top as it does now. I guard the call with Color.alpha(backgroundColor) != 0. Any fully transparent color, including the default, then skips the fill, and the default path runs the same statements as before apart from that check. A partially transparent color is still painted as given, so a caller who wants a translucent backdrop gets one. The Color class needs a new import from android.graphics, the same package Bitmap and Canvas already come from.

Here is one example. The recipe layout has no background of its own, and a pixel between two text views receives nothing from layout.draw. Today that pixel is saved as 0x00000000. With new ShareLayoutListener(activity, layout, Color.WHITE), the canvas is first filled with 0xFFFFFFFF, so the same pixel is saved as opaque white. A pixel covered by black text comes out black in both cases, because the text is drawn over the fill.

A second example uses the two-argument constructor. backgroundColor is Color.TRANSPARENT, whose alpha is 0, so drawColor is never called. The bitmap reaches layout.draw in the same zeroed state as now, and the saved PNG matches what is produced today. A caller passing something like 0x00FF0000, with red bits but zero alpha, also gets no fill, which is the correct outcome because painting it would change nothing under source-over anyway.

The rest of the method stays as it is. The fill happens inside the existing try block, before the cache file is opened. Any exception still lands in the same catch clauses, and the finally block still calls reenableShare, recycles the bitmap and closes the stream. The file name, the FileProvider authority and the share intent are unaffected. The class header comment describes what the listener produces, so it gets one sentence about the optional fill. The field also gets its own doc comment so the meaning of a transparent value is stated where it is declared.

A test should draw a layout with no background through a listener built with Color.WHITE and assert that a pixel outside every child reads 0xFFFFFFFF. It should do the same with the two-argument constructor and assert 0x00000000, and check that a pixel under opaque child content is the same under both.

@@ -4,13 +4,15 @@
  * registered on the layout's ViewTreeObserver and unregisters itself at the first callback, so one
  * registration yields at most one share. Failures are logged and reported through
  * activity.showToast. The finally block always calls activity.reenableShare, recycles the bitmap
- * and closes the stream.
+ * and closes the stream. An optional background color is painted under the layout before it is
+ * drawn, so areas the layout leaves undrawn need not stay transparent in the shared image.
  */
 package app.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -37,11 +39,29 @@
      * The view that is drawn; its width and height at callback time fix the bitmap size.
      */
     public final LinearLayout layout;
+    /**
+     * Color painted over the whole bitmap before the layout is drawn on top of it. A color whose
+     * alpha is 0, such as Color.TRANSPARENT, means no fill.
+     */
+    public final int backgroundColor;
 
 
+    /**
+     * Keeps the layout's own background only: pixels it leaves undrawn stay transparent in the
+     * PNG.
+     */
     public ShareLayoutListener(BaseSetupActivity activity, LinearLayout layout) {
+        this(activity, layout, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the bitmap with backgroundColor before the layout is drawn over it, so an opaque
+     * color leaves no transparent areas in the shared image.
+     */
+    public ShareLayoutListener(BaseSetupActivity activity, LinearLayout layout, int backgroundColor) {
         this.activity = activity;
         this.layout = layout;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -58,6 +78,12 @@
             // Create a bitmap with the dimensions of the LinearLayout
             bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // A new bitmap starts with every pixel transparent; painting the chosen color first
+            // fills whatever the layout's own drawing leaves untouched.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+                Log.d("BaseSetupActivity", "Bitmap background filled.");
+            }
             // Renders the layout and its children into the bitmap through the canvas.
             layout.draw(canvas);
             Log.d("BaseSetupActivity", "Bitmap created from lr1.");
